The splash screen's three-second timer keeps running after the user leaves the app. If the user presses Home or switches away during the splash, the app jumps back to the front when the delay runs out and opens the guide or home screen. If the user backs out of the splash, the timer can still fire against a finished activity.

The delayed jump should wait while the splash is in the background and happen as soon as the user comes back. Leaving the splash for good should cancel the timer. The skip button and the single-navigation guarantee should work as they do now.

Today onCreate posts a SplashDelayTask on the handler with delayMillis, which is 3000. When that runnable runs it calls jumpToMain on the activity. jumpToMain only checks the jumped flag, so the first call always navigates. It either marks the guide shown and calls Navigator.openGuide, or it calls Navigator.openHome. Nothing looks at whether the splash is in the foreground. The only place the delayed runnable is removed is onClick, when the skip button is pressed. No lifecycle callback other than onCreate touches the timer.

That gives two problems, both rooted in this activity's job of leaving after a fixed delay. First, if the user presses Home one second into the splash, the runnable still fires at the three-second mark. jumpToMain then starts the next screen from an activity that is stopped, which probably brings the task back in front of whatever the user moved on to. The guide case is worse: AppSettings.markGuideShown is called even though the user may never properly see the guide. Second, if the user backs out of the splash, the runnable stays queued and calls into a destroyed activity.

Worked through with values: the splash starts at t=0, the user presses Home at t=1000, and the timer fires at t=3000. Under the present lines, jumped is false, so it becomes true and Navigator.openHome (or openGuide) runs while the app is in the background. Under the new lines, paused is true at t=3000. jumpToMain only sets jumpPending and returns, and jumped stays false. When the user returns and onResume runs, paused goes back to false, the pending flag is seen, and jumpToMain navigates once. In a second case, the user presses Back at t=1000. onDestroy removes the runnable, so nothing fires at t=3000 at all.

I keep jumpToMain as the single decision point rather than teaching SplashDelayTask about the lifecycle. The runnable keeps calling activity.jumpToMain exactly as it does now, and its signature and package-private visibility stay the same. I could also remove the runnable in onPause and post it again in onResume. But that would need a choice about how much of the delay is left, and it would restart a full three seconds after every pause. Deferring the jump instead means a user who comes back after the delay has passed goes straight on, which matches what the timer already promised.

The paused and jumpPending flags are guarded by the same monitor that jumpToMain already synchronizes on. onResume and onPause change paused inside a synchronized block on this, which keeps the first-caller-wins comment true. Inside jumpToMain the paused check sits after the jumped check. A call after navigation has happened still does nothing, and a call while paused never sets jumped, so the later resume can still navigate. When the jump really happens, jumpPending is cleared, so a second resume cannot trigger anything. onResume reads the pending flag inside the lock and calls jumpToMain outside it. jumpToMain is synchronized and reentrant on the main thread anyway, so calling it inside the lock would also be safe, but reading then calling keeps the lock short.

The skip button's cancellation moves into a small private helper that both onClick and the new onDestroy use. Pressing skip behaves exactly as before. It can only be pressed while the splash is resumed, so paused is false and jumpToMain navigates immediately. onDestroy cancels the runnable before calling super.onDestroy, because the handler presumably belongs to the base activity and may be cleaned up there.

Edge cases: paused starts as false. The runnable cannot run before the first onResume, because both happen on the main thread and onCreate, onStart and onResume run back to back, so the initial value never blocks a jump. If the splash is paused, the timer fires, and the activity is then destroyed without resuming, jumpPending is simply dropped and nothing opens, which is right for a user who left. A configuration change recreates the activity, and the new instance posts its own timer from onCreate as it does today. Since onDestroy now cancels the old instance's runnable, the old instance no longer navigates a second time from a dead activity.

The background requests are untouched. onBackground, onSuccess, the cached background drawing and the splash image download behave as before. The preload of city data still runs regardless of pause state, which is fine because it has nothing to do with navigation.

The class header says either path ends in jumpToMain, and the javadoc on jumpToMain describes only the jumped flag. Both need a sentence about the deferred jump and the cancellation on destroy so they stay accurate.

A test should pin down four things. When the activity is paused before the delay and resumed after it, openHome is called exactly once and only after resume. When the activity is destroyed before the delay, no navigation happens. A skip press while resumed still navigates immediately and cancels the runnable. When a guide is due and the user is away at the deadline, markGuideShown is not called until the user returns.

@@ -3,7 +3,9 @@
  * refreshing the splash artwork and preloading city data in the background. onCreate posts a
  * SplashDelayTask after delayMillis, draws the cached splash image if one exists, and starts two
  * requests whose codes onBackground and onSuccess switch on. The skip button cancels the delayed
- * task and leaves at once; either path ends in jumpToMain. A fetched splash URL is loaded through
+ * task and leaves at once; either path ends in jumpToMain. If the delay runs out while the activity
+ * is paused, the jump waits until it is resumed, and destroying the activity cancels the delayed
+ * task. A fetched splash URL is loaded through
  * ImageLoader and saved in AppSettings.
  */
 package com.teltebex.module.splash;
@@ -38,14 +40,23 @@
 
 	private Runnable skipTask = null;
 	private boolean jumped = false;
+	private boolean paused = false;
+	private boolean jumpPending = false;
 
 	/**
 	 * Synchronized together with the jumped flag so the first caller, timer or skip button,
-	 * navigates and any later call does nothing.
+	 * navigates and any later call does nothing. A call that arrives while the activity is
+	 * paused is only remembered and carried out when the activity is resumed, so the timer
+	 * does not bring the app back to the front after the user has left it.
 	 */
 	final synchronized void jumpToMain() {
 		if (!jumped) {
+			if (paused) {
+				jumpPending = true;
+				return;
+			}
 			jumped = true;
+			jumpPending = false;
 			// the guide is shown only while the settings still ask for it
 			if (AppSettings.shouldShowGuide()) {
 				AppSettings.markGuideShown();
@@ -74,6 +85,33 @@
 
 		startTask(adRequestCode, false);
 		startTask(preloadRequestCode, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean pending;
+		synchronized (this) {
+			paused = false;
+			pending = jumpPending;
+		}
+		if (pending) {
+			jumpToMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (this) {
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSkipTask();
+		super.onDestroy();
 	}
 
 	private void showCachedBackground() {
@@ -126,10 +164,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == skipButton) {
-			if (handler != null && skipTask != null) {
-				handler.removeCallbacks(skipTask);
-			}
+			cancelSkipTask();
 			jumpToMain();
 		}
 	}
+
+	private void cancelSkipTask() {
+		if (handler != null && skipTask != null) {
+			handler.removeCallbacks(skipTask);
+		}
+	}
 }
